The workout walkthrough pauses playback and skips an exercise, then ends without ever resuming. Carry it on so it also shows a paused workout starting again and moving past the exercise the skip landed on, since resuming is a basic part of using the player.

The walkthrough's own summary says what it covers: the test pauses, skips an exercise and prints every position Player saw. After the skip it gives the looper three seconds of virtual time, prints the positions and stops. Nothing there takes playback up again, so a reader learns how to halt a workout but not whether it carries on from the exercise the skip reached. That is the gap I want to close, at the end of the same test, because the paused player it needs is already there.

I resume with `player.viewModel.resume()`, the call the play button is routed to. A click on the button itself would also cover that routing, but I would first have to check the button's id, so I settle for the view model call. I print the playing state right after it. A separate test would have to rebuild the workout, host and preview only to reach this state, so continuing here is cheaper and reads as one story.

The wait matters most. A fixed three or fifteen seconds could end before the current exercise does, and the position list would then look the same as before. I take the length from the exercise at the last recorded position and add 15 seconds, as there is probably some lead-in before an exercise counts down. For a 30-second exercise that is 45 seconds of virtual time. I don't run the whole workout, since finishing it probably triggers behaviour this example does not set out to show. Reading the last position relies on at least one having been recorded, which should hold once the player has started.

Suppose the list is [0, 1] after the skip. Today the output ends with "positions: [0, 1]". With the change that line still appears, followed by the resumed state and a second list, which I expect to be [0, 1, 2] or longer if the next exercise is short. The second line prints the full list, so the two can be compared directly. The test prints its results, and I keep to that; what to look for is playing=true after resuming and a longer second list. The summary at the top has to mention the resume too.

@@ -2,8 +2,9 @@
  * Walks one workout from creation to playback under Robolectric. A scheduler builds the workout
  * from twelve moves, and the Host activity gets it as the "workout" extra and opens Preview.
  * Preview's start swaps in Player, which replaces the current exercise's page on every position
- * change and routes its control buttons to the view model. The test then pauses, skips an exercise
- * and prints every position Player saw. Time moves with idleFor, so work posted with delays runs
+ * change and routes its control buttons to the view model. The test then pauses, skips an exercise,
+ * resumes for long enough to get past the exercise the skip landed on, and prints every position
+ * Player saw before and after resuming. Time moves with idleFor, so work posted with delays runs
  * without real waiting.
  */
 package com.tortevex.examples
@@ -216,5 +217,15 @@
         // positions are printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         println("positions: ${player.positions}")
+
+        // The play button is routed to this same call.
+        player.viewModel.resume()
+        println("resumed: playing=${player.viewModel.isPlaying}")
+        // The exercise the skip landed on sets the wait: its own length, and 15 s more for any
+        // lead-in, so that playback has time to move on to the next position by itself.
+        val landedOn = player.viewModel.exercises[player.positions.last()]
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(landedOn.duration.toLong() + 15))
+        // The whole list again, so it can be compared with the one printed before resuming.
+        println("positions after resuming: ${player.positions}")
     }
 }
